With "show when paused" turned on, the paused card looks exactly like the playing card. The only hint that playback has stopped is whatever SpotifyHud draws inside it, so you can't tell the two states apart at a glance during play. The card should look visibly subdued while nothing is playing: fills and text faded, and the album art darkened to match. The card drawn during playback must look exactly as it does today. This needs no new setting. The existing paused option keeps working as before and simply gains this look.

Right now the TAIL injection reads `reader.isPlaying()` only to decide whether to return early. When `playing` is false and `cfg.showWhenPaused` is true, it falls through to the same Painter adapter the playing case uses. `fill` passes its colour straight to `context.method_25294`. `text` passes its colour straight to `context.method_51439`. `image` returns whatever `AlbumArt.draw` returns. The adapter never learns the playback state, so nothing in this file can make the paused card look different. That is the gap.

The adapter is the natural place to fix it, because every pixel of the card passes through its three drawing methods. I capture `boolean dimmed = !playing;` just before the anonymous Painter is built. It is effectively final, so the anonymous class can read it. Each colour is then adjusted on its way out. SpotifyHud, the config and the reader stay as they are.

I considered a global tint set around the `SpotifyHud.render` call instead of touching each colour. That would need render-system state that this file does not use today, and it would have to be reset carefully next to the matrix push and pop. Scaling the alpha channel of the ARGB values the adapter already receives stays inside calls the file already makes.

For fills, a small `fade(argb, opacity)` helper scales the top byte with `Math.round` and keeps the RGB bits. Take a paused fill of 0xCC000000 with a `PAUSED_OPACITY` of 0.55f. The alpha 204 becomes round(112.2) = 112, so the fill is drawn as 0x70000000 instead of 0xCC000000. A playing fill is passed through untouched, because the adapter only calls `fade` when `dimmed` is true.

Text needs extra care. The text renderer probably treats a colour whose top six bits are zero, meaning alpha below 4, as fully opaque. A colour passed as plain RGB such as 0x00FFFFFF would therefore stay at alpha 0 after scaling and still be drawn opaque, so fading would do nothing. A very faint alpha that scales down below 4 would flip to opaque and flash. So a separate `fadeText` treats an incoming alpha below 4 as 0xFF, matching how it would be drawn today, and never returns an alpha below 4. For example, 0x00FFFFFF while paused becomes alpha round(255 × 0.55) = 140, so 0x8CFFFFFF. 0xFF1DB954 likewise becomes 0x8C1DB954. While playing both are drawn exactly as given.

The album art is a texture, not a colour, so alpha scaling cannot reach it. When `AlbumArt.draw` returns true and the card is dimmed, I draw a translucent black square over the same x, y, size area through `method_25294`. Its colour is `fade(0xFF000000, 1f - PAUSED_OPACITY)`, which gives alpha round(255 × 0.45) = 115, so 0x73000000. That darkens the art by roughly as much as the rest of the card is faded. The overlay is issued inside the same matrix transform as the art, so it picks up the same translate and scale and lines up with the art square. When `AlbumArt.draw` returns false, nothing is overlaid. SpotifyHud then draws its placeholder tile, probably through `fill`, in which case the tile is already faded. I still have to check that. `image` keeps returning exactly what `AlbumArt.draw` returns, so the placeholder decision does not change.

`width` is left alone on purpose. Fading never changes the styled text that `withFont` builds, so the ellipsis measurements SpotifyHud makes still match what is drawn, and the comment on `withFont` stays true.

The edge cases are few. If the incoming fill alpha is 0, the faded fill alpha stays 0. It was invisible before and stays invisible, which is consistent. Opacity only ever shrinks alpha, so there is no overflow into the sign bit beyond what the input already had. The shift uses `>>>` and a mask, so negative ints are handled. The early returns are unchanged: disabled config, not playing without `showWhenPaused`, no client or text renderer, and an open screen still skip drawing entirely. The push and pop pairing around `SpotifyHud.render` is also unchanged, so the transform still does not leak into later drawing.

The header comment describes what the adapter does, so it has to change to say that it fades colours and darkens the art while nothing is playing. Otherwise it would undersell the adapter. The new constant and helpers get short comments in the file's style, including the note on why text uses its own helper.

A test should check the colour maths directly. While paused, 0xFF1DB954 becomes 0x8C1DB954, 0xCC000000 as a fill becomes 0x70000000, 0x00FFFFFF as text becomes 0x8CFFFFFF, and a text alpha of 5 scales to round(2.75) = 3 and is raised to 4, so it comes out as 0x04, never below 4. While playing, every colour passes through unchanged and the art gets no overlay. Because the helpers live in a mixin class, the practical route is probably a render check in a dev client: the paused card should look faded, and the playing card should be pixel-identical to before.

@@ -2,8 +2,10 @@
  * Runs at the end of class_329's method_1753 and draws the SpotifyHud card over the host's own
  * drawing. It returns early when the config is missing or disabled, when nothing is playing and
  * showWhenPaused is off, when the client or its field_1772 is null, or while field_1755 is set.
- * Otherwise it wraps the context and field_1772 in a Painter adapter. It then pushes the matrix
- * stack, moves to cfg.x/cfg.y, scales by cfg.scale(), renders the card at the origin and pops.
+ * Otherwise it wraps the context and field_1772 in a Painter adapter. While nothing is playing
+ * the adapter fades every fill and text colour and darkens the album art, so a paused card can
+ * be told apart from a playing one at a glance. It then pushes the matrix stack, moves to
+ * cfg.x/cfg.y, scales by cfg.scale(), renders the card at the origin and pops.
  */
 package dev.jaltadex.spotifydisplay.mixin;
 
@@ -33,12 +35,33 @@
     // Custom font used for all HUD text.
     private static final class_2960 FONT = class_2960.method_60655("spotifydisplay", "sora");
 
+    // Opacity applied to the whole card while nothing is playing.
+    private static final float PAUSED_OPACITY = 0.55f;
+
     /**
      * Both text() and width() use this same styled text, so the ellipsis widths SpotifyHud
      * computes match what is actually drawn.
      */
     private static class_2561 withFont(String text) {
         return class_2561.method_43470(text).method_10862(class_2583.field_24360.method_27704(FONT));
+    }
+
+    /** Scales the alpha channel of a fill colour, keeping its RGB bits. */
+    private static int fade(int argb, float opacity) {
+        int a = (argb >>> 24) & 0xFF;
+        int faded = Math.round(a * opacity);
+        return (faded << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Text variant of fade(). The text renderer draws any alpha below 4 as fully opaque, so an
+     * RGB-only colour counts as opaque here too, and the result never drops into that range.
+     */
+    private static int fadeText(int argb, float opacity) {
+        int a = (argb >>> 24) & 0xFF;
+        if (a < 4) a = 0xFF;
+        int faded = Math.max(4, Math.round(a * opacity));
+        return (faded << 24) | (argb & 0x00FFFFFF);
     }
 
     @Inject(method = "method_1753", at = @At("TAIL"))
@@ -56,15 +79,18 @@
         if (client.field_1755 != null) return;
 
         class_327 tr = client.field_1772;
+        // Only a paused card is dimmed; while playing every colour is drawn exactly as given.
+        boolean dimmed = !playing;
         Painter painter = new Painter() {
             @Override
             public void fill(int x1, int y1, int x2, int y2, int argb) {
-                context.method_25294(x1, y1, x2, y2, argb);
+                context.method_25294(x1, y1, x2, y2, dimmed ? fade(argb, PAUSED_OPACITY) : argb);
             }
 
             @Override
             public void text(String s, int x, int y, int argb) {
-                context.method_51439(tr, withFont(s), x, y, argb, false);
+                int color = dimmed ? fadeText(argb, PAUSED_OPACITY) : argb;
+                context.method_51439(tr, withFont(s), x, y, color, false);
             }
 
             @Override
@@ -75,7 +101,13 @@
             @Override
             public boolean image(int x, int y, int size) {
                 // A false result makes SpotifyHud draw its placeholder tile instead.
-                return AlbumArt.draw(context, x, y, size);
+                boolean drawn = AlbumArt.draw(context, x, y, size);
+                if (drawn && dimmed) {
+                    // The art is a texture, not a colour, so it is darkened with a translucent
+                    // black square over the same area instead.
+                    context.method_25294(x, y, x + size, y + size, fade(0xFF000000, 1f - PAUSED_OPACITY));
+                }
+                return drawn;
             }
         };
 
